The expired-session tests only cover the driver confirming the log-out prompt on Payment. Nothing checks what happens when the driver declines it: the prompt should close and no other screen, Login included, should start. Please cover that path too, so a regression that logs the driver out on either button gets caught. Share the expired-session setup between both tests rather than copying it.

The last test in this class stores an expired token through `DatabaseHandler.add_token`, points `Constant.request` at booking 201 and builds Payment. It then waits until the latest alert dialog is no longer the `ProgressDialog` and checks the message "Are You Sure, You Want to Log out". Only then does it click `BUTTON_POSITIVE` and assert that the next started activity is Login. So only the confirm branch is exercised. The cancel branch, which a driver who taps the wrong thing relies on, is untested. If the dialog wiring regressed so that either button logged out, every test here would still pass.

I want a second test that reaches the same prompt and clicks `BUTTON_NEGATIVE`. The setup up to the prompt is identical: store the token, set the shared request, build, wait past the progress dialog, check the message. I move it into a helper next to `payment(String)`, which already plays the same role for the normal breakdown. The new helper takes a booking id and returns the Payment once the prompt is up. It keeps the message assertion inside, so both tests still check the prompt text and no existing check gets weaker. The comments about the stored token and about `ProgressDialog` being an `AlertDialog` move with the code they describe. The confirming test then reduces to calling the helper with "201", taking `ShadowAlertDialog.getLatestAlertDialog()`, clicking positive and asserting Login as before.

I could copy the setup into the new test instead. That would leave two copies of the static `Constant.request` setup to keep in order before `buildActivity`, and the class already prefers a helper for exactly that reason.

For the declining test, after clicking the negative button I idle the main looper. Robolectric's alert controller probably dismisses through a posted message, so without the idle `isShowing()` could still read true. I then assert two things: `prompt.isShowing()` is false, and `shadowOf(payment).getNextStartedActivity()` is null. I use the shadow call directly rather than `Device.nextStarted`, because that helper is built to return a started intent and probably fails or waits when there is none. A null intent is the precise claim: nothing was started, neither Login nor Navigation_Activity. The prompt probably has a negative button, since its wording is a yes/no question. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

As an example, with booking 201 and the expired token, the present confirm test yields a dialog message of "Are You Sure, You Want to Log out" and then a started intent naming `Login`. That stays the same. The new test on the same booking yields the same message, then after the negative click a dialog that is no longer showing and no started intent at all.

Two new static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -9,6 +9,8 @@
 package com.lanlelix.android.laddu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,22 @@
         // The rider line reads "Please Rate " followed by the name only once the breakdown has
         // arrived, so any later lookups see the loaded values.
         Device.waitFor("the fare breakdown", () -> text(payment, R.id.rider_name).startsWith("Please Rate "));
+        return payment;
+    }
+
+    /** Payment for a booking opened with an expired token, once its log-out prompt is shown. */
+    private static Payment expiredSessionPayment(String bookingId) throws JSONException {
+        // The expired token is stored before Payment is built, so the breakdown request made with
+        // it gets the session reply instead of a fare.
+        new DatabaseHandler(Device.app()).add_token("expired-token");
+        Constant.request = new JSONObject().put("job_id", bookingId);
+
+        Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
+        // ProgressDialog is itself an AlertDialog, so the wait ends only once the latest dialog is
+        // something other than the loading one.
+        Device.waitFor("the logout prompt", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Are You Sure, You Want to Log out",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         return payment;
     }
 
@@ -141,20 +159,23 @@
 
     @Test
     public void paymentWithAnExpiredSessionOffersToLogOut() throws JSONException {
-        // The expired token is stored before Payment is built, so the breakdown request made with
-        // it gets the session reply instead of a fare.
-        new DatabaseHandler(Device.app()).add_token("expired-token");
-        Constant.request = new JSONObject().put("job_id", "201");
-
-        Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
-        // ProgressDialog is itself an AlertDialog, so the wait ends only once the latest dialog is
-        // something other than the loading one.
-        Device.waitFor("the logout prompt", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Payment payment = expiredSessionPayment("201");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure, You Want to Log out", shadowOf(prompt).getMessage().toString());
 
         // Confirming the prompt logs out and starts Login.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), Device.nextStarted(payment).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLogoutPromptStartsNoOtherScreen() throws JSONException {
+        Payment payment = expiredSessionPayment("201");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining closes the prompt without starting Login or any other screen.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
 }
